When an edit dialog has a maximum text length, the user is never told about it. Typing simply stops having any effect at the limit, and a preset text that is too long is cut without a word.

Let a dialog show, directly below the input, how much of the allowed length is used. The display should be right from the moment the dialog opens, follow every change, and stand out once the limit is reached. It should be something the code building the dialog asks for; dialogs that do not ask, or have no limit, must look as they do today.

The dialog already enforces a limit, but it does so silently. The comments beside the length check say it plainly: the filter goes in before the initial text, so a content that is too long is cut as well. After that the input goes into the column and the check box follows directly. Nothing between the two tells the user that a limit exists, how large it is or how close the text is to it.

Take the example those comments use, a maximum of 10 and a preset content of 15 characters. Today the input shows the first 10 characters with the cursor behind them, and the user has no hint that five are gone. Pressing another key does nothing, which looks like a stuck keyboard rather than a rule. With the counter switched on, the same dialog opens with "10/10" in red under the input. Deleting one character turns that into "9/10" in the ordinary text colour, and typing one brings the red back.

A second example is an empty start: no content and a maximum of 10. Today there is just an empty field. With the counter the row reads "0/10" before anything is typed, so the limit is known in advance. Typing "hello" moves it to "5/10". That is the more common benefit, because a user can plan the wording instead of discovering the end of the space by running into it.

I make this opt-in through a builder setter, setShowCounter, with a boolean that defaults to false. Showing the counter whenever a maximum is set would need no new builder method, but it would put an extra row into every existing dialog that has a limit, without its caller having asked. The voice room screen, for instance, builds this dialog, reads the text in its confirm listener and sends it as a room message. It should keep the layout it has until someone decides otherwise.

Asking for the counter without a positive maximum needs a defined answer. I could show a bare number, but a count with nothing to compare it to does not help anyone, and "5/0" would be nonsense. So the counter row is created only when it is requested and the maximum is above zero, the same comparison that guards the filter. A maximum of zero or a negative one therefore means no limit and no counter, and I extend the comment at that check to say so. The setter's documentation says it too.

The row is simply not built when it is not wanted. The check box takes another route and stays in the column, hidden when it has no tip, but it is a field that isChecked must be able to read at any time. Nobody reads the counter back, so a local view inside the condition is enough, and a dialog without a counter gets no extra view and no text watcher.

The number has to come from the same measure as the limit, otherwise the two would contradict each other. LengthFilter works on Java chars, and the length of the Editable is also in chars, so I use that directly. The consequence is that many emoji count as two. That may look odd, but counting visible symbols would be worse: the input could refuse text while the counter still claims there is plenty of room. One small gap remains. With nine of ten chars used, an emoji needing two chars does not fit, so the counter probably stays at "9/10" there, which is still a truthful figure.

For the updates I use a TextWatcher and act only in afterTextChanged. By then the filter has already had its say, so the length passed on is that of the text really held, whether it was typed, pasted or deleted. Deriving the count from key events would miss pasting and most soft keyboards. The watcher changes only the counter's own view and never the input, so it cannot trigger itself again.

The opening value needs separate care. The preset content is set before the input is placed in the column, and a watcher registered afterwards hears nothing about it. Without an explicit first call the row would stay blank until the first keystroke, which is exactly wrong for a preset text that already fills the limit. So I call the same show method once with the current length and then register the watcher. Both paths share one method, so the format and the colour rule cannot drift apart.

The colour is there because a small number is easy to overlook at the very moment it matters. The condition is length at or above the maximum; equality is the normal case, and the wider comparison costs nothing. To go back I need the colour the theme gave the view, not a guessed one, so the helper takes the view's text colours when it is created and restores those. A fixed grey or black could be unreadable on a dark theme. The row is aligned to its end, so the count sits under the far edge of the input.

I put the view, the maximum and the normal colours into a small private static class. An anonymous watcher in the constructor would also do, but it would have to carry the three callbacks, the formatting and the colour choice in the middle of layout code. The two descriptions of the dialog's contents, at the top of the source and on the class, list the parts in order, so both have to mention the counter. The result itself is untouched: the count covers the text as typed, including outer spaces that the voice room later trims away, and that is right because the limit applies to them as well.

A test should pin the opening text for an empty input and for a preset text longer than the maximum, expecting "0/10" and "10/10" with a maximum of 10. It should then delete a character and check "9/10" and the return of the original colour. Two further cases matter as much: a dialog with a maximum but no request for the counter, and one with the request but no maximum, neither of which may contain the extra row. Since this needs real Android views, it probably has to run as an instrumented or simulated-framework test.

@@ -1,15 +1,21 @@
 /*
  * Builds a single-field edit dialog entirely in code from an EditDialogBuilder. The builder
  * collects texts, resource ids and listeners. build passes the builder to a private constructor,
- * which lays out a vertical stack of title, label, input, check box and a two-button row. Both
+ * which lays out a vertical stack of title, label, input, an optional length counter, check box
+ * and a two-button row. Both
  * buttons go through onButtonClick, which lets a listener keep the dialog open by returning true.
  * Inside a listener, callers read the result through getText and isChecked.
  */
 package vchat.common.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,7 +30,8 @@
 
 /**
  * A dialog to edit one text: a title, a label above the input, the input itself (filled with the
- * current text and limited in length), an optional check box with its tip, and cancel / confirm.
+ * current text and limited in length), an optional counter of the used length, an optional check
+ * box with its tip, and cancel / confirm.
  * Built with {@link #builder()}. A button whose listener is missing or returns false closes the
  * dialog.
  */
@@ -62,7 +69,7 @@
         showText(label, builder.label);
         root.addView(label);
         input = new EditText(context);
-        // A maxLength of zero or less means no length limit.
+        // A maxLength of zero or less means no length limit, and so no counter either.
         if (builder.maxLength > 0) {
             // The filter is installed before the initial text is set, so a too-long content is
             // also cut. For example, with maxLength 10, a 15-character content shows its first 10
@@ -75,6 +82,15 @@
             input.setSelection(input.getText().length());
         }
         root.addView(input);
+        if (builder.showCounter && builder.maxLength > 0) {
+            TextView counterView = new TextView(context);
+            counterView.setGravity(Gravity.END);
+            root.addView(counterView);
+            LengthCounter counter = new LengthCounter(counterView, builder.maxLength);
+            // The preset text is already in the input, so the watcher will not report it.
+            counter.show(input.getText().length());
+            input.addTextChangedListener(counter);
+        }
         checkBox = new CheckBox(context);
         // A tip resource of 0 hides the check box. It then cannot be ticked, and isChecked stays
         // false.
@@ -129,6 +145,46 @@
     }
 
     /**
+     * Keeps a "used/limit" text in step with the input. It counts chars, as LengthFilter does, so
+     * an emoji may count as two.
+     */
+    private static class LengthCounter implements TextWatcher {
+        private final TextView view;
+        private final int maxLength;
+        private final ColorStateList normalColors;
+
+        LengthCounter(TextView view, int maxLength) {
+            this.view = view;
+            this.maxLength = maxLength;
+            // Kept to restore the theme's colour once the text is below the limit again.
+            this.normalColors = view.getTextColors();
+        }
+
+        void show(int length) {
+            view.setText(length + "/" + maxLength);
+            if (length >= maxLength) {
+                view.setTextColor(Color.RED);
+            } else {
+                view.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The length filter has already run, so this is the length really held.
+            show(s.length());
+        }
+    }
+
+    /**
      * Collects the texts, limits and listeners of an EditDialog.
      */
     public static class EditDialogBuilder {
@@ -139,6 +195,7 @@
         private String label;
         private String content;
         private int maxLength;
+        private boolean showCounter;
         private int checkboxTipRes;
         private int confirmTextRes;
         private DialogBtnListener<EditDialog> confirmListener;
@@ -161,6 +218,15 @@
 
         public EditDialogBuilder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Whether to show the used and the allowed length below the input. Off by default, and
+         * without effect unless a positive max length is set.
+         */
+        public EditDialogBuilder setShowCounter(boolean showCounter) {
+            this.showCounter = showCounter;
             return this;
         }
 
